The segment cache only lets go of a segment when it is full and needs room for a new one. A caller has no way to drop a segment it knows is stale, to trim segments far from the area currently in use, or to empty the cache when the whole terrain is thrown away. Until something happens to push them out, old segments keep answering lookups by id. Callers need to be able to evict one id, evict everything outside an id range, and empty the cache. Slots freed this way should be reused by later stores.

Today the class has three public operations. `findById` scans the 32 slots and returns the first non-null segment whose `segmentId` matches. `store` writes a segment into the slot that `findReplaceIndex` picks. `withId` stamps an id onto a segment. Nothing ever writes null into `cache`. The only way a slot stops holding a segment is for `store` to overwrite it, and `findReplaceIndex` reaches its eviction logic only after the first loop has found no null slot at all.

That gap matters for any caller whose segments can go out of date. Suppose a segment is regenerated or discarded. The old object stays reachable through `findById` for as long as its slot is not chosen for overwriting. With a mostly empty cache that is forever, because `store` always prefers an empty slot. The cache can also never be reset as a whole, for example when the terrain is rebuilt from scratch. A reset would be the natural moment for every cached segment to become invalid at once.

I want three operations that share one purpose, which is giving callers control over eviction. `remove(int segment_id)` drops a single id. `removeOutside(int min_id, int max_id)` drops every segment whose id lies outside an inclusive window. `clear()` empties every slot. The window version fits how this cache already thinks about segments. `findReplaceIndex` treats ids as positions on a line and evicts the one farthest from the newcomer. A caller that knows which ids are near the area in use can do the same thing ahead of time, in bulk, instead of waiting for one-at-a-time eviction on each store.

I considered making the capacity configurable instead, so stale entries would matter less. That does nothing for correctness, though, because a larger cache only keeps stale segments around longer. I also considered wrapping the scan in `findById` into a private index helper that `remove` could share. The trouble is duplicates. When `findReplaceIndex` still has an empty slot, it returns that slot before it ever compares ids. Storing a segment whose id is already cached therefore leaves two slots with the same id, and `findById` returns whichever sits first. A remove that cleared only the first match would make the second copy visible, which is the opposite of what a caller asking to drop an id expects. So `remove` walks every slot and nulls each match. It returns the first match it met, which is the segment `findById` would have returned a moment earlier, or null when the id is absent. I leave `findById` itself alone.

`removeOutside` returns how many slots it emptied. That is cheap to compute and lets a caller tell whether trimming actually freed room. Both bounds are inclusive, so a window from 0 to 20 keeps ids 0 through 20. If `min_id` is greater than `max_id`, no id satisfies both bounds, so every slot is emptied. I document that instead of throwing, because the result follows directly from the comparison and is harmless. `clear` is a plain loop that writes null into each slot. That matches the loop style used in `findById` and needs no import.

No change is needed in `findReplaceIndex` or `store` for freed slots to be reused. The first do-while in `findReplaceIndex` already returns the lowest-index null slot, so any slot emptied by the new methods is picked up by the next store. The eviction branch after it assumes every `cache[k]` is non-null. That assumption still holds, because the branch is reached only when the first loop found no null slot. I do reword that method's javadoc to say the empty slot may be one freed by the new operations. I also extend the class header comment, which currently describes only `store`'s behaviour, so that it mentions dropping by id, by range and all at once.

Take a concrete case where the cache holds ids 2 to 9 and 11 to 34, all 32 slots full. Storing id 10 today reaches the eviction branch. The distances are 8 below and 24 above, so the slot holding 34 is overwritten. With the new code, a caller can first call `removeOutside(0, 20)`, which empties the 14 slots holding 21 to 34 and returns 14. The store of 10 then lands in the lowest of those freed slots and nothing useful is lost. After that, `findById(30)` returns null instead of a segment that would otherwise have survived until chosen for eviction.

A second case covers duplicates. Starting from an empty cache, storing two different segment objects that both carry id 5 puts them in slots 0 and 1, and `findById(5)` returns the one in slot 0. With the new code, `remove(5)` returns that same object and nulls both slots, so `findById(5)` afterwards gives null rather than the second copy. `remove(7)` on that cache returns null and changes nothing.

Nothing existing changes for current callers. `findById`, `store` and `withId` keep their signatures and results, and the new methods are only additions. The program also has calls to `assignId` and `storeSegment` on this class. Those are not part of this task and I leave them as they are.

A test should check several things. `remove` returns the matching segment and afterwards `findById` gives null. `remove` of an absent id returns null. Duplicate ids are all cleared. `removeOutside` keeps ids exactly at both bounds and returns the right count. A reversed range empties everything. After `clear`, 32 stores of distinct ids fill the cache again with no eviction warning. A store into a full cache right after one `remove` should reuse exactly the freed slot. Since the cache is static, each test should start with `clear()` so that tests do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Fixed 32-slot cache of segments keyed by segmentId. store puts a segment in an empty slot if one
- * exists. Otherwise it overwrites the cached segment farthest in id from the new one.
+ * exists. Otherwise it overwrites the cached segment farthest in id from the new one. Segments can
+ * also be dropped by id, outside an id range, or all at once; store reuses the freed slots.
  */
 package unnamed;
 
@@ -20,8 +21,33 @@
     }
     
     /**
-     * Returns the first empty slot. With no empty slot, it returns the slot already holding the
-     * new id; failing that, the farther of the lowest and highest cached ids.
+     * Empties every slot holding the given id and returns the segment that findById would have
+     * returned, or null when no slot holds it.
+     */
+    public static Segment remove(int segment_id)
+    {
+        Segment removed = null;
+        
+        for(int i = 0; i <= CACHE_CAPACITY - 1; i++)
+        {
+            if(cache[i] != null && cache[i].segmentId == segment_id)
+            {
+                if(removed == null)
+                {
+                    removed = cache[i];
+                }
+                
+                cache[i] = null;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Returns the first empty slot, which may be one freed by remove, removeOutside or clear. With
+     * no empty slot, it returns the slot already holding the new id; failing that, the farther of
+     * the lowest and highest cached ids.
      */
     private static int findReplaceIndex(int new_segment_id)
     {
@@ -79,6 +105,27 @@
     }
     
     /**
+     * Empties every slot whose segment id is below min_id or above max_id, and returns how many
+     * slots were emptied. Both bounds are inclusive. When min_id is greater than max_id no id lies
+     * in the range, so every slot is emptied.
+     */
+    public static int removeOutside(int min_id, int max_id)
+    {
+        int removed = 0;
+        
+        for(int i = 0; i <= CACHE_CAPACITY - 1; i++)
+        {
+            if(cache[i] != null && (cache[i].segmentId < min_id || cache[i].segmentId > max_id))
+            {
+                cache[i] = null;
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Sets the id on the given segment and returns that same object.
      */
     public static Segment withId(Segment segment, int seg_id)
@@ -87,6 +134,17 @@
         return segment;
     }
     
+    /**
+     * Empties every slot.
+     */
+    public static void clear()
+    {
+        for(int i = 0; i <= CACHE_CAPACITY - 1; i++)
+        {
+            cache[i] = null;
+        }
+    }
+    
     private static final int CACHE_CAPACITY = 32;
     private static Segment cache[] = new Segment[CACHE_CAPACITY];
 }
